The tests check that ignoring an update lowers the badge on the updates tab, but nothing checks that it disappears once every update is ignored, or that it recovers when an ignored app is un-ignored. The tab count could go stale in either direction unnoticed.

The manage tests already check the badge in four situations. It reads "2" with both updates listed. It reads "1" after torch is ignored in the updates test, and "1" after torch is installed at the offered code. It is hidden when the server offers nothing, which badge() reports as an empty string. Two transitions are not covered. One is ignoring until no update is left, which is a different path from the server returning an empty result. The other is the way back: the ignored-list test un-ignores weather and waits for the update list to hold two rows again, but it never looks at the badge. A badge that only ever counts down, or that stays at its last number when the list empties, would pass every current test.

I would rather use what the suite already has than add a new helper or a new kind of setup. For the downward case, a small test ignores both rows through the same R.id.ignore tap that the updates test uses. It ignores row 1 first, so weather stays at row 0 for the second tap, and asserts the badge after each step: "1" and then "". For the upward case, the ignored-list test only needs one more wait after the list is back to two rows. A plain assertEquals would be too eager there. The un-ignore takes effect asynchronously, which is why the existing line uses waitFor, and the badge may refresh a little after the adapter. So the badge is polled with waitFor until it reads "2".

Take the setUp installs: weather 20 against catalog 27 and torch 3 against catalog 5. At the start the list has 2 rows and the badge reads "2". After torch is ignored it has 1 row and the badge reads "1". After weather is ignored as well the adapter count is 0 and badge() returns "", the same value the no-update test expects. In the ignored-list test the badge goes from "2" to "1" once weather is ignored, and it must be back at "2" after operation_button2 un-ignores it.

The new test does not set a download tool, because it never queues a download. The comment in the ignored-list test about weather coming back needs to mention the badge too, so it stays accurate.

@@ -365,6 +365,19 @@
     }
 
     @Test
+    public void ignoringEveryUpdateHidesTheBadge() throws Exception {
+        manageTab();
+        ListView list = updates();
+        // Ignores torch (row 1) first, so weather stays at row 0 for the second tap.
+        click(row(list, 1), R.id.ignore);
+        assertEquals("1", badge());
+        click(row(list, 0), R.id.ignore);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing left to update, the badge is hidden, as when the server offers nothing.
+        assertEquals("", badge());
+    }
+
+    @Test
     public void installingTheOfferedVersionTakesTheAppOffTheUpdates() throws Exception {
         manageTab();
         ListView list = updates();
@@ -426,10 +439,11 @@
         assertEquals("已加入下载队列", toast());
 
         // The second button un-ignores the app, which empties the ignored list; weather then comes
-        // back, so the update list waits for two rows again.
+        // back, so the update list waits for two rows again and the badge for a count of two.
         click(weather, R.id.operation_button2);
         assertEquals("没有忽略升级的应用", text(ignored.getWindow().getDecorView(), R.id.message_txt));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> "2".equals(badge()));
     }
 
     @Test
